The point detail screen always shows the same fixed heading, whatever entry it was opened for. Code that opens it should be able to supply its own heading text, which has to survive the screen being recreated. When no heading is supplied, or it is blank, the present default heading must stay. Callers also have to know the raw name of the extra that selects the entry, and a misspelling opens an empty screen. The activity should offer a ready way to build its launch intent from the entry value and the optional heading. Intents that callers build today must keep working.

The heading of this screen is fixed. onCreate passes R.string.point_detail_title to the support action bar when there is one, and then passes the same resource to binding.toolbar. Nothing from the intent has a say in either call, so a caller that opens the details of a particular kind of entry cannot tell the user so at the top of the screen. The intent is already the place where this activity learns what to show, since it reads "prv" from the extras, so an optional heading belongs there too.

The second half of the need is how such a heading gets in. The companion object is empty, so the class offers no help with launching: a caller has to write the key "prv" by hand. If it is mistyped, the lookup yields null, and the comment below it says what follows: nothing is added and the fragment field stays unassigned. A second hand-typed key would make that worse, because a misspelt heading key would fall back to the default without a sign. So I want the companion to build the intent, with the entry value as a required argument and the heading as an optional one, and to keep both key names private beside it.

I considered a setter that a caller uses after the activity has started, but a caller normally has no instance at that point, and a value held only in a field is lost when the system recreates the activity. An extra travels with the intent, and the platform hands the same intent back on recreation, so the heading is resolved again in onCreate with no saved state of my own. I also considered letting callers pass a string resource id, but a heading that depends on the entry is often assembled at run time, so plain text is the more useful form.

The heading is written in two places, and both must agree. If only the action bar call changed, the later call on the toolbar would put the default text straight back. I therefore resolve the text once, before the action bar check, and hand the same value to both. For the default I use getText and a CharSequence result, because the setters that take a resource id also keep any styling in the resource, and getString would drop it.

Take two inputs. With prv "A1" and the heading "Bonus points" in the extras, the present lines ignore the second value and show the default text; under the new lines both calls receive "Bonus points". With prv "A1" and no heading, or a heading of three spaces, the lookup gives null or a blank string, and the default resource is used, as it is now. The blank check sits in the activity as well as in the intent builder, since an intent can still be put together by hand.

The key for the entry keeps the value "prv", so intents built by existing callers are read exactly as before. The heading key is "screen_title" instead of a bare "title", which lowers the chance that some caller already sends an extra of that name for another purpose and suddenly sees it on screen. An intent that has a heading but no "prv" shows the heading over an empty body; the missing entry is treated as it is today, and I leave that alone. The code that casts to this activity to call finish, and the test that reads its supportFragmentManager, touch nothing that changes.

A test should pin down the resolved toolbar title in four cases: a supplied heading, none, a blank one, and a supplied one after the activity is recreated. It should also check that the built intent carries the entry value under "prv", because that name is the contract with callers who still write the extra themselves, and that a blank heading is not stored in the intent at all.

@@ -3,6 +3,8 @@
 import ui.WindowStyleUtils
 import window.AppUtils.setStatusBarColorFromBackground
 import window.AppUtils.setStatusPadding
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.teldatra.base.base.BaseActivity
 import com.teldatra.main.R
@@ -13,7 +15,32 @@
     lateinit var fragment: PointDetailFragment
 
     companion object {
+        private const val EXTRA_PRV = "prv"
+        private const val EXTRA_TITLE = "screen_title"
 
+        /**
+         * Builds the intent that opens the details of [prv].
+         *
+         * A non-blank [title] replaces the default heading of the screen.
+         */
+        fun newIntent(context: Context, prv: String, title: String? = null): Intent {
+            return Intent(context, PointDetailActivity::class.java).apply {
+                putExtra(EXTRA_PRV, prv)
+                if (!title.isNullOrBlank()) {
+                    putExtra(EXTRA_TITLE, title)
+                }
+            }
+        }
+    }
+
+    // The heading comes from the intent, so it is still there when the activity is recreated.
+    private fun resolveHeading(): CharSequence {
+        val requested = intent.extras?.getString(EXTRA_TITLE)
+        return if (requested.isNullOrBlank()) {
+            getText(R.string.point_detail_title)
+        } else {
+            requested
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -21,12 +48,13 @@
         binding = MeActivityLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        val heading = resolveHeading()
         // The title is set through the action bar when present and again on the toolbar itself.
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setTitle(R.string.point_detail_title)
+            supportActionBar!!.setTitle(heading)
         }
-        binding.toolbar.setTitle(R.string.point_detail_title)
+        binding.toolbar.setTitle(heading)
         binding.toolbar.setTitleTextColor(resources.getColor(R.color.color_ffffff))
         binding.toolbar.setBackgroundColor(resources.getColor(R.color.ps_color_transparent))
         binding.toolbar.setNavigationIcon(R.drawable.back_icon)
@@ -44,7 +72,7 @@
         // The fragment is added only on first creation, because on recreation the FragmentManager
         // restores the existing one into the container.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            val prv = intent.extras?.getString("prv")
+            val prv = intent.extras?.getString(EXTRA_PRV)
             // With no "prv" extra nothing is added, and the lateinit fragment field stays
             // unassigned, so reading it throws.
             if (prv != null) {
